The validation tests have two gaps. The checks that a tree is valid are written as a bare count of zero. When one fails, JUnit reports only the count and never the message texts, unlike the error checks, which list every message. The message helpers also always validate against the fixed default stack. A test that needs extra variables has to call isValidExpression by hand and pick messages out itself. I would like a readable "this tree is valid" assertion, and a way to run both kinds of checks against a stack the test supplies. I would also like a test that uses it.

The helpers at the top of the test class build everything on stack(). That method returns a fresh VariableStack holding an integer a and a string name. messages(Expression) validates the expression against such a stack and collects the text of each ErrorMessage. assertReports(Expression, String...) then checks with containsAll that the expected texts are among them, and passes texts.toString() as the assertion message. When an error check fails, the output shows exactly what the validator said instead.

The opposite kind of check, that a tree produces no messages, has no helper. validTreesHaveNoErrors writes assertEquals(0, messages(...).size()) four times. The unitRound case in operandErrors and the last case in macroErrors write assertTrue(messages(...).isEmpty()) with no message at all. If op("+", ref("a"), i(1)) ever started reporting something, the present line would fail with an expected 0 against some count. The texts that explain the failure would be lost. The isEmpty variants are worse, because they give only a bare AssertionError. The error checks already solve this by printing the list, so the valid checks should do the same.

The second gap is the stack. messages and assertReports take no stack, so ref() can only resolve a and name, and the javadoc of stack() says as much. enumerationErrors needs a stack that gains a "colours" entry partway through. It therefore drops the helpers and calls colour.isValidExpression(stack) directly, reading getErrors().get(0).getText() or getNumberOfErrors(). Any test that wants an extra variable of another type, for example a real, faces the same choice: skip the helpers or skip the variable. That is a gap in what the test class can express. It is not a flaw in the validator.

I plan to add overloads that take a VariableStack: messages(Expression, VariableStack) and assertReports(Expression, VariableStack, String...). The existing one-argument forms delegate to them with stack(), so every current call keeps its exact meaning. Each call still gets a fresh default stack, and the containsAll semantics and the failure text are unchanged. The comment above the containsAll line stays true as written, so it moves into the stack-taking assertReports unchanged.

For the valid case I plan to add assertValid(Expression) and assertValid(Expression, VariableStack). Both collect the messages from the chosen stack and assert that they are empty, with texts.toString() as the failure message. That mirrors assertReports, so both kinds of check fail the same way.

I considered an exact-match variant of assertReports instead, one that requires the reported list to equal the expected one. The comments show why that would be fragile. An undefined reference is reported twice, once by name and once as uninitialised input. The other cases may well carry further messages that the tests deliberately leave open. Pinning every list exactly would mean guessing at messages I have not confirmed. An empty-list assertion has no such problem, because "no messages" is already what the valid checks claim. I also considered adding a Hamcrest matcher, but plain assertTrue with a message is what the file already uses and needs nothing new.

The existing valid checks switch to the new helper. In validTreesHaveNoErrors, the three op(...) trees and the typed variable v go through assertValid. The assertion is the same, because an empty list and a list of size zero are the same condition, but a failure now reads as the list of texts. The unitRound case with r(0.1) and the sum-in-range case with an integer array and a $arrayelement condition also become assertValid calls. Those checks lose nothing: they still demand zero messages.

In enumerationErrors I keep the three get(0) assertions and the getNumberOfErrors check exactly as they are. Switching the first three to assertReports would loosen them, since they currently pin the first error and containsAll would accept the text anywhere. I add one assertValid(colour, stack) after the zero-count check. It validates the "red" variable again against the same stack, which now holds the enumeration values. getNumberOfErrors and the size of getErrors probably agree, so it should pass. It also gives that final state the readable failure text and exercises the stack-taking overload on a real case.

A new test, customStack, pins down what the overloads are for. It extends the default stack with a real variable rate holding r(0.5). op("*", ref("rate"), r(2.0)) is valid against that stack, just as op("*", ref("a"), r(1.5)) is valid against the default one. The same tree checked through the one-argument assertReports uses a fresh default stack. There, rate is unknown, and by the pattern the undefined reference already shows, "Variable 'rate' is not defined." is among the messages. The uninitialised-input message probably accompanies it, but containsAll does not require it, so I leave it out.

The test also puts a string label on the custom stack and expects op("+", ref("label"), i(1)) to report "Operand '#0' is an invalid type.". That is the text op("+", s("x"), i(1)) already yields. A reference resolving to a string probably fails the same operand check, which shows that the supplied stack reaches the error path too and not only the valid path. Both rate and label are put on the stack that test builds, so nothing leaks into other tests; stack() still returns a new instance per call.

The javadoc on stack() says a and name are "the only names ref() can resolve here". Once tests can pass their own stack, that is no longer true for every check in the class. I reword it to say those are the only names unless a test supplies a stack of its own. The imports need nothing new, since VariableStack, ArrayList, List and assertTrue are all in use already. No check is dropped or weakened anywhere: every assertEquals and assertTrue on messages(...) that asserted emptiness becomes an equally strict emptiness assertion that reports more when it fails.

@@ -28,7 +28,7 @@
 
 	/**
 	 * A fresh stack for each check, holding integer a and string name, the only names ref() can
-	 * resolve here.
+	 * resolve here unless a test supplies a stack of its own.
 	 */
 	private static VariableStack stack() {
 		VariableStack stack = new VariableStack();
@@ -38,28 +38,49 @@
 	}
 
 	private static List<String> messages(Expression expression) {
+		return messages(expression, stack());
+	}
+
+	private static List<String> messages(Expression expression, VariableStack stack) {
 		List<String> texts = new ArrayList<String>();
-		for (ErrorMessage message : expression.isValidExpression(stack()).getErrors()) {
+		for (ErrorMessage message : expression.isValidExpression(stack).getErrors()) {
 			texts.add(message.getText());
 		}
 		return texts;
 	}
 
 	private static void assertReports(Expression expression, String... expected) {
-		List<String> texts = messages(expression);
+		assertReports(expression, stack(), expected);
+	}
+
+	private static void assertReports(Expression expression, VariableStack stack, String... expected) {
+		List<String> texts = messages(expression, stack);
 		// containsAll lets further messages appear. On failure the assertion message lists all of
 		// them.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
 	}
 
+	/**
+	 * Asserts that the expression validates without any message. Unlike a bare count check, a
+	 * failure lists the messages that were reported.
+	 */
+	private static void assertValid(Expression expression) {
+		assertValid(expression, stack());
+	}
+
+	private static void assertValid(Expression expression, VariableStack stack) {
+		List<String> texts = messages(expression, stack);
+		assertTrue(texts.toString(), texts.isEmpty());
+	}
+
 	@Test
 	public void validTreesHaveNoErrors() {
-		assertEquals(0, messages(op("+", ref("a"), i(1))).size());
-		assertEquals(0, messages(op("concat", ref("name"), s("y"))).size());
-		assertEquals(0, messages(op("AND", op("=", ref("a"), i(1)), op("<>", ref("name"), s("z")))).size());
+		assertValid(op("+", ref("a"), i(1)));
+		assertValid(op("concat", ref("name"), s("y")));
+		assertValid(op("AND", op("=", ref("a"), i(1)), op("<>", ref("name"), s("z"))));
 		Variable v = VariableFactory.createTypedVariable("v", Expression.Type.TYPE_REAL);
 		v.setValue(op("*", ref("a"), r(1.5)));
-		assertEquals(0, messages(v).size());
+		assertValid(v);
 	}
 
 	@Test
@@ -75,7 +96,7 @@
 		assertReports(op("=", ref("name"), ref("a")), "Matching type error - string does not match integer");
 		// The rounding unit must be above zero: 0 is reported and 0.1 passes.
 		assertReports(op("unitRound", r(2.5), i(0)), "The rounding unit must be greater than zero.");
-		assertTrue(messages(op("unitRound", r(2.5), r(0.1))).isEmpty());
+		assertValid(op("unitRound", r(2.5), r(0.1)));
 	}
 
 	@Test
@@ -86,8 +107,8 @@
 				"Array Parameter must be an array type, was integer");
 		assertReports(op("sum in range", array(Expression.Type.TYPE_INTEGER, i(1)), i(1)),
 				"The Condition Parameter must be a boolean type");
-		assertTrue(messages(op("sum in range", array(Expression.Type.TYPE_INTEGER, i(1)),
-				op(">", ref("$arrayelement"), i(0)))).isEmpty());
+		assertValid(op("sum in range", array(Expression.Type.TYPE_INTEGER, i(1)),
+				op(">", ref("$arrayelement"), i(0))));
 	}
 
 	@Test
@@ -118,6 +139,7 @@
 		assertEquals("Value 'blue' is invalid for enumeration 'colours'", colour.isValidExpression(stack).getErrors().get(0).getText());
 		colour.setValue(s("red"));
 		assertEquals(0, colour.isValidExpression(stack).getNumberOfErrors());
+		assertValid(colour, stack);
 	}
 
 	@Test
@@ -131,4 +153,16 @@
 		// A valid value still returns a result, marked ignorable.
 		assertTrue(none.isIgnorable());
 	}
+
+	@Test
+	public void customStack() {
+		// A name outside the default stack only resolves when the test supplies a stack holding it.
+		VariableStack stack = stack();
+		stack.putValue("rate", r(0.5));
+		assertValid(op("*", ref("rate"), r(2.0)), stack);
+		assertReports(op("*", ref("rate"), r(2.0)), "Variable 'rate' is not defined.");
+		// The supplied stack is used for the error checks as well.
+		stack.putValue("label", s("x"));
+		assertReports(op("+", ref("label"), i(1)), stack, "Operand '#0' is an invalid type.");
+	}
 }
